The message store can only hand back whole lists of messages. A screen that just needs the number of unread flight, ticket or announcement messages has to load every matching row and take the list size. Marking messages as read means fetching them and updating each row through the raw DAO. The store should also be able to count the messages matching a type, read flag and user, and mark all unread messages of a type and user as read in one go. Both must follow exactly the same filtering rules as the existing list query, including how a missing user is treated.

Today the store has exactly one way to ask about messages: queryImeTripMessageList builds a QueryBuilder, restricts it to a type, optionally to a read flag, and to either one user's messages or to those with a null userName, then calls builder.query() and returns full ImeTripMessage objects. Everything else goes through getImeTripMessageDao(), the raw ORMLite DAO. I know the message centre asks for the unread lists of the three types (flight, ticket, announcement). It probably does that to show how many are waiting, which means every unread row is read from the database and turned into an object only to be counted. Marking a message read is done elsewhere by changing the object and calling update on the raw DAO, one row per statement.

The root of the awkwardness is that the filtering rules live inline in the one query method. Those rules are type always, isRead only when it is not null, and userName equal to the user or null when the user is null. Anything that wants the same set of rows, whether as a count or as the target of an update, has to rebuild that logic by hand. Getting it slightly wrong is easy. Forgetting the isNull branch, for instance, would make a null user match every user's messages instead of the ownerless ones. So the first step is to move the clause building into one private static helper, matching, that takes a Where<ImeTripMessage, Integer> and appends the same eq/and/isNull clauses with the same SelectArg binding. Both QueryBuilder.where() and UpdateBuilder.where() return that Where type, so one helper serves both. The comments about SelectArg and about how and() joins the clauses move into the helper with the code they describe.

On top of that helper I add two public operations. The count takes the same three arguments as the list query. It builds a query builder with setCountOf(true), applies matching, and hands the prepared statement to the DAO's countOf, so the database returns a single number. Like the list query, it swallows SQLException, prints the stack trace and returns 0. That mirrors the empty list the query gives when the store can't be read, so callers can use either without adding error handling. The mark-as-read operation takes a type and a user, builds an UpdateBuilder that sets isRead to "1", and restricts it with matching using "0" as the read flag. Only unread rows are touched, and the number it returns is the number actually changed. It returns 0 on failure.

I considered leaving counting to callers via queryImeTripMessageList(...).size() and leaving marking as a loop of dao.update calls, because the code already allows both. But that keeps the cost of loading full rows, and N statements for N messages, in every caller. It also scatters the "which rows" decision across activities. Putting the operations here keeps that decision in one place, next to the query it must agree with. Another option was to expose the helper and let callers build their own statements. That would leak ORMLite builders into the activities and invite exactly the inconsistency I want to avoid.

Consider an example. Suppose the store holds three unread flight messages for user "a", one read flight message for "a", and one unread flight message with no user. Today queryImeTripMessageList("0", "0", "a") returns a list of three objects, and the only way to get the number 3 is its size. With the new count, the same arguments give 3 without materialising anything. A null user gives 1, because matching still uses isNull("userName") in that case. Marking flight messages read for "a" runs one UPDATE restricted to type "0", isRead "0" and userName "a", and returns 3. Afterwards the count for ("0", "0", "a") is 0 and queryImeTripMessageList("0", "1", "a") returns four messages. The ownerless unread one is untouched.

Edge cases: a user name with a quote in it is still safe in the update's where clause, because the values are bound as SelectArg exactly as in the query. A null type produces eq against a null SelectArg, just as the list query does today, so the three operations stay consistent even there. Marking read does not touch ImeTripMessage objects a caller already holds. A list loaded before the call still shows isRead "0" until it is queried again. If the helper enables ORMLite's object cache (probably not, but that still has to be checked), the update builder would also bypass it.

The existing query must behave identically. It still starts from getImeTripMessageDao().queryBuilder() and returns builder.query(). The clauses are the same and appended in the same order, and no ordering is added, so lists come back in the order they do today and the positional expectations on the first element hold. Its signature and its empty-list-on-error behaviour stay. The class header comment is updated so it no longer says the store offers only one filtered query.

New imports: UpdateBuilder. QueryBuilder, Where, SelectArg and Dao are already imported.

A test should pin down several things. The count must equal the size of queryImeTripMessageList for each combination the callers use, including the null read flag and null user. Marking must return the number of rows that were unread for that type and user and flip only those. Rows of another type, another user, or no user must keep their flag. Marking again must return 0. A user name containing a quote must count and mark correctly.

@@ -1,7 +1,8 @@
 /*
  * Keeps one DatabaseHelper per application context behind a synchronized getInstance, and offers
- * the raw ORMLite DAO plus one filtered query. MessageDataManager writes through
- * getImeTripMessageDao(); readers use queryImeTripMessageList.
+ * the raw ORMLite DAO plus a filtered query, count and mark-as-read that all pick their messages
+ * by the same rules. MessageDataManager writes through getImeTripMessageDao(); readers use
+ * queryImeTripMessageList or countImeTripMessages.
  */
 package zhx.application.db.dao;
 
@@ -10,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
@@ -56,6 +58,40 @@
     }
 
     /**
+     * How many messages queryImeTripMessageList would give for the same arguments, counted by the
+     * database instead of loaded. 0 when the store can't be read.
+     */
+    public long countImeTripMessages(String type, String isRead, String user) {
+        try {
+            Dao<ImeTripMessage, Integer> dao = getImeTripMessageDao();
+            QueryBuilder<ImeTripMessage, Integer> builder = dao.queryBuilder();
+            builder.setCountOf(true);
+            matching(builder.where(), type, isRead, user);
+            return dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Marks the unread messages of this type as read ("1") in one statement: this user's, or
+     * those of no user when it is null. Returns how many were marked; 0 when the store can't be
+     * written. Messages already loaded keep their old flag until queried again.
+     */
+    public int markImeTripMessagesRead(String type, String user) {
+        try {
+            UpdateBuilder<ImeTripMessage, Integer> builder = getImeTripMessageDao().updateBuilder();
+            builder.updateColumnValue("isRead", "1");
+            matching(builder.where(), type, "0", user);
+            return builder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
      * The messages of this type; only those with this read flag ("0" unread, "1" read) unless it
      * is null, and only this user's, or those of no user when it is null. Empty when the store
      * can't be read.
@@ -63,24 +99,34 @@
     public List<ImeTripMessage> queryImeTripMessageList(String type, String isRead, String user) {
         try {
             QueryBuilder<ImeTripMessage, Integer> builder = getImeTripMessageDao().queryBuilder();
-            // Values go in as SelectArg, so they are bound as query parameters rather than pasted
-            // into the SQL, and quotes in a user name do not break the statement.
-            Where<ImeTripMessage, Integer> where = builder.where().eq("type", new SelectArg(type));
-            if (isRead != null) {
-                where.and().eq("isRead", new SelectArg(isRead));
-            }
-            // Each and() joins to the clauses before it: type "0", isRead "0" and a user key give
-            // that user's unread flight messages, while type "2" with two nulls gives every
-            // announcement.
-            if (user != null) {
-                where.and().eq("userName", new SelectArg(user));
-            } else {
-                where.and().isNull("userName");
-            }
+            matching(builder.where(), type, isRead, user);
             return builder.query();
         } catch (SQLException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
     }
+
+    /**
+     * Restricts where to the messages of this type, with this read flag unless it is null, and of
+     * this user, or of no user when it is null. Shared by the query, the count and the update so
+     * they always pick the same messages.
+     */
+    private static void matching(Where<ImeTripMessage, Integer> where, String type, String isRead,
+            String user) throws SQLException {
+        // Values go in as SelectArg, so they are bound as query parameters rather than pasted
+        // into the SQL, and quotes in a user name do not break the statement.
+        where.eq("type", new SelectArg(type));
+        if (isRead != null) {
+            where.and().eq("isRead", new SelectArg(isRead));
+        }
+        // Each and() joins to the clauses before it: type "0", isRead "0" and a user key give
+        // that user's unread flight messages, while type "2" with two nulls gives every
+        // announcement.
+        if (user != null) {
+            where.and().eq("userName", new SelectArg(user));
+        } else {
+            where.and().isNull("userName");
+        }
+    }
 }
